The Java options page offers up to nine check boxes in three groups, and every one has to be ticked or cleared by hand. Someone who wants all the classes of a group generated, or none of them, must visit each box in turn. Let each heading with more than one option under it offer a single tick that selects or clears the whole group and shows whether everything in it is selected. It must work from the keyboard, leave alone options that the page does not show, and change nothing about which settings are saved.

The page is a column of check boxes under three headings, and each heading today is a bare JLabel added to the grid. The label carries a title and nothing else. Every box below it is an independent JCheckBox, so selecting a whole group means one action per box. The view group is the worst case, with a collection box, a row box, a client accessors box and sometimes a def box.

The cause is simply that nothing in the panel knows about groups. The headings suggest grouping visually, but no structure holds the boxes of one heading together, and the only listener that jbInit registers here is the panel itself on voRowCheck. So I need a small notion of a group: the boxes that belong to a heading, one box that acts on them, and a way for that box to follow them.

I put a select-all check box in front of the heading text. Making the label itself clickable would be smaller, but a label takes no keyboard focus and gives no hint that it reacts, and it could not show whether the group is complete. A pair of select and clear buttons would need new wording from the resources, which this file only looks up. A check box without text needs no new string, because its accessible name can be the heading that is already there.

The label fields stay as they are. I could turn each heading into a JCheckBox with text, but eoLabel, voLabel and amLabel are protected and may be used elsewhere, so I keep them and place the label next to the new box in a small transparent JPanel. That panel takes the grid cell the label has now, with the same constraints and the same insets, so the 15 pixel top inset that separates the view and application module groups still applies. The row counter advances exactly once per heading, as before.

The box needs two directions of traffic. When the user operates it, an ActionListener pushes its state onto the group. When any box in the group changes, an ItemListener recomputes the select-all state. I choose an action listener for the first direction because setSelected raises no action event. Updating the select-all box from the second listener therefore cannot loop back and overwrite the group.

There is one ordering trap. While the group is being selected, the first box that changes fires its item event at a moment when the others are still clear, so the select-all box is briefly set back to unselected. If the loop read the select-all box on each pass, it would then start clearing. The wanted state is therefore passed as a boolean argument, read once before the loop begins. After the last box changes, the recomputed state is right again.

Take the entity group with only eoRowCheck selected. Today, reaching all three takes two more clicks, on eoCollCheck and eoDefCheck. With the new heading the select-all box starts out clear, since not every box is selected; one click makes all three selected and leaves the select-all box ticked. Clearing eoDefCheck afterwards unticks the select-all box and leaves the other two alone, and a second click on the heading box completes the group again.

The view group is more delicate because the accessors box is enabled only while the row box is selected. Suppose all view boxes are clear, so the accessors box is grey. One click on the select-all box selects voRowCheck, the existing change listener enables the accessors box, and the accessors box is selected too. A second click clears everything, and I deliberately clear the accessors box even though it has just gone grey. Someone who clears a whole group should not end up with a selected option in it that they can no longer reach.

That differs from clearing the row box by itself, where the accessors selection is meant to survive while disabled. I leave that rule alone, since the new behaviour only runs from the heading. In that state the row box is clear, so the select-all box is clear as well, which is the honest answer.

The def boxes for view objects and application modules are shown only when DtmJavaPanel.isVoAmDefUIVisible() says so, yet onFinish writes them either way. A select-all that touched a hidden box would quietly store a choice the user never saw. So the arrays handed to the view and application module headings include voDefCheck and amDefCheck only under that same condition, and an undisplayed box has no influence on whether the group counts as complete.

When the def option is hidden, the application module group shrinks to amCheck alone. A select-all box over a single box would be a duplicate control, so for fewer than two boxes the plain label goes into the grid, exactly as it does now.

Loading needs no special step, provided the listeners are attached before initCheckBoxes runs. The headings are built during layout, ahead of that call, and both sides start unselected. Any box loaded as selected fires its item event and brings the select-all box up to date; a group loaded entirely clear fires nothing and is already correct. The select-all state is derived, so it gets no property key, and the set of keys written on finish stays what it is.

Several comments speak of every box being loaded or saved, or of only one box being listened to, and these stop being true once there are boxes that are never stored. I reword them to talk about class boxes. Existing users of the panel are unaffected: the options page constructs it with a null dialog, and the settings test reads eoRowCheck as an AbstractButton, and neither the constructor nor that field changes.

A test should use doClick on eoAllCheck and check that the three entity boxes follow in both directions, then clear one and check that eoAllCheck drops. For the view group it should pin that the accessors box ends up selected and enabled after selecting all, and clear after clearing all. With the def options hidden, it should confirm that voDefCheck keeps its value through both clicks. Finally, loading properties that select a complete group should show its heading box ticked without any click.

@@ -1,19 +1,27 @@
 /*
  * Builds a Swing page of check boxes that choose which Java classes are generated for entity
  * objects, view objects and application modules, and keeps the choices as JBO properties. jbInit
- * lays the page out and ends by loading each box from its property through initCheckBoxes.
- * onFinish writes every box back under the same key and saves before handing over to the
+ * lays the page out and ends by loading each class box from its property through initCheckBoxes.
+ * onFinish writes every class box back under the same key and saves before handing over to the
  * superclass. stateChanged, listening on the view row box, keeps the client accessors box enabled
- * only while the row box is selected.
+ * only while the row box is selected. createGroupHeading puts a select-all box beside a heading;
+ * that box sets and mirrors the class boxes under the heading and is never stored.
  */
 package oracle.jbo.dt.jdevx.ui.idesettings;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -58,6 +66,13 @@
   // application module properties
   protected JCheckBox amCheck = new JCheckBox();
   protected JCheckBox amDefCheck = new JCheckBox();
+  /**
+   * Select-all boxes, one beside each group heading. They carry no text of their own and have no
+   * property key, since their state always follows from the class boxes of the group.
+   */
+  protected JCheckBox eoAllCheck = new JCheckBox();
+  protected JCheckBox voAllCheck = new JCheckBox();
+  protected JCheckBox amAllCheck = new JCheckBox();  // used only when the def option is shown
 
   /**
    * Constructor used when run in wizard.
@@ -107,8 +122,10 @@
     int ri = 0;
     add(hintText, new GridConstraints(0, ri++, 1, 1, 1, 0, GridConstraints.WEST,
                                       GridConstraints.HORIZONTAL, new Insets(2, 5, 10, 5), 0, 0));
-    add(eoLabel, new GridConstraints(0, ri++, 1, 1, 0, 0, GridConstraints.WEST,
-                                     GridConstraints.NONE, new Insets(0, 15, 0, 5), 0, 0));
+    JCheckBox[] eoBoxes = new JCheckBox[] { eoCollCheck, eoRowCheck, eoDefCheck };
+    JComponent eoHeading = createGroupHeading(eoLabel, eoAllCheck, eoBoxes);
+    add(eoHeading, new GridConstraints(0, ri++, 1, 1, 0, 0, GridConstraints.WEST,
+                                       GridConstraints.NONE, new Insets(0, 15, 0, 5), 0, 0));
     add(eoCollCheck, new GridConstraints(0, ri++, 1, 1, 0, 0, GridConstraints.WEST,
                                          GridConstraints.NONE, new Insets(0, 30, 0, 5), 0, 0));
     add(eoRowCheck, new GridConstraints(0, ri++, 1, 1, 0, 0, GridConstraints.WEST,
@@ -119,8 +136,13 @@
     // heading's top inset of 15.
     ri++;
 
-    add(voLabel, new GridConstraints(0, ri++, 1, 1, 0, 0, GridConstraints.WEST,
-                                     GridConstraints.NONE, new Insets(15, 15, 0, 5), 0, 0));
+    // a def box left off the page must not be changed through the heading
+    JCheckBox[] voBoxes = DtmJavaPanel.isVoAmDefUIVisible()
+      ? new JCheckBox[] { voCollCheck, voRowCheck, voClientAccessorsCheck, voDefCheck }
+      : new JCheckBox[] { voCollCheck, voRowCheck, voClientAccessorsCheck };
+    JComponent voHeading = createGroupHeading(voLabel, voAllCheck, voBoxes);
+    add(voHeading, new GridConstraints(0, ri++, 1, 1, 0, 0, GridConstraints.WEST,
+                                       GridConstraints.NONE, new Insets(15, 15, 0, 5), 0, 0));
     add(voCollCheck, new GridConstraints(0, ri++, 1, 1, 0, 0, GridConstraints.WEST,
                                          GridConstraints.NONE, new Insets(0, 30, 0, 5), 0, 0));
     add(voRowCheck, new GridConstraints(0, ri++, 1, 1, 0, 0, GridConstraints.WEST,
@@ -137,8 +159,13 @@
     // application module settings start at a fixed row
     ri = 14;
 
-    add(amLabel, new GridConstraints(0, ri++, 1, 1, 0, 0, GridConstraints.WEST,
-                                     GridConstraints.NONE, new Insets(15, 15, 0, 5), 0, 0));
+    // without the def option one box remains, and the heading is then the plain label
+    JCheckBox[] amBoxes = DtmJavaPanel.isVoAmDefUIVisible()
+      ? new JCheckBox[] { amCheck, amDefCheck }
+      : new JCheckBox[] { amCheck };
+    JComponent amHeading = createGroupHeading(amLabel, amAllCheck, amBoxes);
+    add(amHeading, new GridConstraints(0, ri++, 1, 1, 0, 0, GridConstraints.WEST,
+                                       GridConstraints.NONE, new Insets(15, 15, 0, 5), 0, 0));
     add(amCheck, new GridConstraints(0, ri++, 1, 1, 0, 0, GridConstraints.WEST,
                                      GridConstraints.NONE, new Insets(0, 30, 0, 5), 0, 0));
     // the application module def option is shown only when the VO/AM def UI is visible
@@ -149,15 +176,77 @@
 
     DtuUtil.addSpacerPanel(this, 0, 25);
 
-    // Only the view row box is listened to, since it alone governs another box's enabled state.
+    // Only the view row box reports to stateChanged, since it alone governs another box's enabled
+    // state.
     voRowCheck.addChangeListener(this);
-    // initialize check boxes from current properties
+    // Initialize check boxes from current properties. The group listeners are in place by now, so
+    // the select-all boxes follow the loaded values.
     initCheckBoxes();
   }
 
-
-  /**
-   * Each box is paired with one key, and onFinish writes the same pairs, so a key change must be
+  /**
+   * Returns the component to show as the heading of a group: the label with allCheck in front of
+   * it, or the label alone when the group has fewer than two boxes. boxes must hold only boxes
+   * that are shown on the page.
+   */
+  protected JComponent createGroupHeading(JLabel label, final JCheckBox allCheck, final JCheckBox[] boxes) {
+    if (boxes.length < 2) {
+      return label;
+    }
+
+    // the select-all box has no text, so the heading serves as its accessible name
+    DtuUtil.setComponentAccessibleText(allCheck, label.getText(), true);
+    label.setLabelFor(allCheck);
+
+    // An action event comes only from the user and never from setSelected, so the item listener
+    // below can update allCheck without setting the group again.
+    allCheck.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setGroupSelected(boxes, allCheck.isSelected());
+      }
+    });
+
+    ItemListener groupListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        allCheck.setSelected(isGroupSelected(boxes));
+      }
+    };
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].addItemListener(groupListener);
+    }
+
+    JPanel heading = new JPanel(new BorderLayout());
+    heading.setOpaque(false);
+    heading.add(allCheck, BorderLayout.WEST);
+    heading.add(label, BorderLayout.CENTER);
+    return heading;
+  }
+
+  /**
+   * Sets every box of a group, disabled ones included, so that clearing the view group also clears
+   * the client accessors box. The select-all box may change while the loop runs, which is why the
+   * wanted state is passed in rather than read from it.
+   */
+  private void setGroupSelected(JCheckBox[] boxes, boolean bSelect) {
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].setSelected(bSelect);
+    }
+  }
+
+  /**
+   * Returns true only if every box of the group is selected.
+   */
+  private boolean isGroupSelected(JCheckBox[] boxes) {
+    for (int i = 0; i < boxes.length; i++) {
+      if (!boxes[i].isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Each class box is paired with one key, and onFinish writes the same pairs, so a key change must be
    * made in both places; the entity row box uses ENTITY_JAVA_KEY and the view collection box uses
    * VIEW_JAVA_KEY.
    */
@@ -193,7 +282,8 @@
   }
 
   /**
-   * Every box is written as "true" or "false", including the def boxes left off the page and a
+   * Every class box, but no select-all box, is written as "true" or "false", including the def
+   * boxes left off the page and a
    * disabled client accessors box, so those keep their loaded value or last selection. Saving
    * happens before super.onFinish, whatever the superclass returns.
    */
